The photo-to-GIF card sends whatever the picker returns straight to the ordering screen. That includes an empty selection, and a single photo even where the host wants a real animation of several frames. Nothing tells the user why the result is poor. The host should be able to say how many photos the card needs at least. A pick below that number should stay on the home screen with a short message asking for more photos. The plain factory must keep today's behaviour for any pick of one photo or more.

Today the card's click listener logs an event and asks MediaHelper to check permissions and open the picker. In onResult it builds an Intent for PicOrderActivity and puts the result list under EXTRA_PIC_LIST, whatever its size. The fragment has no notion of how many frames a GIF needs. An empty list, or a lone photo when the host wants several, still opens the ordering screen. That screen can only show an empty or one-frame animation. The user gets no hint that they should have picked more.

The missing piece is a per-instance minimum. The fragment is built only through the static newInstance(), and MainActivity calls it with no arguments. So the option belongs on the factory, as an overload that takes the minimum photo count. Fragments are recreated by the framework through the no-argument constructor. A constructor parameter or a plain field would be lost on rotation or process death, so the value goes into the arguments Bundle under a private key. A small private getter reads it back and falls back to a default when no arguments are set.

The default is one photo, and the existing newInstance() delegates to the overload with it. Any pick of one or more photos from MainActivity's card therefore still reaches PicOrderActivity exactly as today, with the same extra key and the same unchanged list. The only difference for that caller is the empty or null pick. Today it opens the ordering screen with nothing in it. Afterwards it stays on the home screen and shows a toast. I think that is the right outcome. An empty list can never become a GIF, and the picker probably does not hand one back in normal use anyway.

I also thought about passing the minimum into MediaHelper so the picker itself refuses to confirm. That would be the nicer interaction, but it means changing a helper used from elsewhere, whose signature I would have to check first. Checking in onResult keeps the whole feature inside this card. It also leaves the picker's own behaviour alone. It is also where the list is about to be handed on, so the check sits right next to the decision it guards.

For the message I use Toast from the platform, with LENGTH_SHORT, and it needs an import. The text says "Select at least N photo" or "photos", choosing the singular when N is 1, so the default case does not read "1 photos". After the toast, onResult returns before building the Intent, and no activity starts. onCancel stays empty. Its comment that cancelling starts nothing is still true. The class header comment claims the picked list is always passed on, so I rewrite that sentence to mention the minimum and the toast.

Edge cases: a minimum of zero or below would make the check meaningless and would let empty lists through again. Both the factory and the getter clamp with Math.max(1, ...), so such values act as one. A null result from the picker counts as zero photos rather than throwing on size(). Missing arguments can occur if someone instantiates the class directly, which the framework can also do on restore before arguments are attached. In that case the getter returns the default. The mBinding field and onCreateView ordering are untouched, so initClick still runs after inflation.

Two examples. With newInstance(2), a pick of one photo today starts PicOrderActivity carrying a one-element EXTRA_PIC_LIST. With the new lines it shows "Select at least 2 photos" and starts nothing. A pick of three photos starts PicOrderActivity with all three, as before. With plain newInstance(), a single photo goes through as it does today. An empty list, which today opens the ordering screen empty, now shows "Select at least 1 photo".

Nothing outside this file has to change. MainActivity's call to newInstance() still compiles and returns a fragment that behaves as before for real selections. The test that looks up the fragment by tag "f0" and performs a click on mBinding.card still finds a public field and a clickable card. setArguments, getArguments and Bundle are standard fragment and platform calls. BaseFragment probably extends the androidx Fragment, given that getActivity, getContext and getLayoutInflater are already used on it.

A test should pin down four things. newInstance(2) stores 2 and newInstance(0) behaves as 1. A picker result below the minimum starts no activity and raises a toast with the expected text. A result at exactly the minimum starts PicOrderActivity with the same list under EXTRA_PIC_LIST. The default factory still forwards a single-photo pick. The comparison is strictly "fewer than the minimum", so the boundary case of exactly minPics photos must pass through.

@@ -1,7 +1,9 @@
 /*
  * Home-screen card that starts the photo-to-GIF flow. A tap logs an event, then asks MediaHelper
  * to check permissions and open a picker. The picked LocalMedia list is passed unchanged to
- * PicOrderActivity. onCreateView must inflate the binding before initClick attaches the listener.
+ * PicOrderActivity when it holds at least the minimum number of photos given to newInstance (one
+ * by default); a smaller pick shows a short toast and stays on this screen. onCreateView must
+ * inflate the binding before initClick attaches the listener.
  * onViewCreated then puts a banner into the binding's container.
  */
 package app.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,8 +37,26 @@
      */
     public CardItemBinding mBinding;
 
+    /** Arguments key for the smallest number of photos a pick must hold to be passed on. */
+    private static final String ARG_MIN_PICS = "min_pics";
+
+    /** Minimum used by newInstance() and when no arguments are set. */
+    public static final int DEFAULT_MIN_PICS = 1;
+
     public static PhotoToGifFragment newInstance() {
-        return new PhotoToGifFragment();
+        return newInstance(DEFAULT_MIN_PICS);
+    }
+
+    /**
+     * Creates the card so that picks with fewer than minPics photos do not reach PicOrderActivity.
+     * Values below 1 are treated as 1.
+     */
+    public static PhotoToGifFragment newInstance(int minPics) {
+        PhotoToGifFragment fragment = new PhotoToGifFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PICS, Math.max(1, minPics));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public final void initClick() {
@@ -46,6 +67,14 @@
                 MediaHelper.checkPermissionsAndOpen(getActivity(), new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        // Too small a pick cannot make the wanted GIF; ask for more and stay here.
+                        int minPics = getMinPics();
+                        int picked = result == null ? 0 : result.size();
+                        if (picked < minPics) {
+                            String text = "Select at least " + minPics + (minPics == 1 ? " photo" : " photos");
+                            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The whole picked list goes to the next screen under EXTRA_PIC_LIST, the
                         // key that PicOrderActivity declares.
                         Intent intent = new Intent(getContext(), PicOrderActivity.class);
@@ -78,4 +107,13 @@
         super.onViewCreated(view, savedInstanceState);
         getAdHelper().showBanner("ad_banner_homepage", mBinding.container);
     }
+
+    /** The minimum photo count from the arguments, or DEFAULT_MIN_PICS when none are set. */
+    private int getMinPics() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PICS;
+        }
+        return Math.max(1, args.getInt(ARG_MIN_PICS, DEFAULT_MIN_PICS));
+    }
 }
